The meteorite Lootr compat tests only check the ends of the range: two stacks convert, while zero and 28 stacks do not. Nothing shows that a chest filled to the last allowed amount converts without losing a stack. The blacklist case also never shows that a dimension missing from a non-empty blacklist still converts. Add cases for both, so that off-by-one or over-broad blacklist checks are caught.

Today `naturalChestsBecomeLootr` places a two-stack meteorite and reads the Lootr tile's `customInventory` through reflection. It checks that both stone stacks arrive in order and that `world.field_72996_f` stays empty, which means nothing was spilled. After that it checks two sizes that stay unconverted: `meteor(0)` and `meteor(28)` both give a `TileSkyChest`. Finally it moves the world to dimension -1, sets `ConfigManager.DIMENSION_BLACKLIST` to `{-1}`, and asserts that `meteor(2)` stays a sky chest.

This leaves two gaps. The 28-stack case marks an upper limit, but the largest amount that should still convert is never tested. That is probably 27, the size of a Lootr chest. A check written as `<` where it should be `<=`, or a copy loop that stops one slot early, would pass every current assertion. Today `meteor(27)` is simply never called, so nobody knows whether it gives a Lootr tile holding 27 stones. The blacklist case has the same weakness. It only shows that a listed dimension is refused. A lookup that refuses every dimension once the array is non-empty would also pass, because the test never places a meteorite in an unlisted dimension while the blacklist holds -1.

For the upper bound I want a separate test method. It runs on a fresh `world` instance, so the entity list starts empty and the "no drops" check means something, which it would not after the earlier placements in the other test. It calls `meteor(27)`, asserts with `assertFalse` that the result is not a `TileSkyChest`, and then reads `customInventory` as the existing test does. I check each of the first 27 entries against `1xminecraft:stone@0`, the same string the existing assertion uses per stack. I avoid asserting the list's total size, because that belongs to Lootr rather than to the compat code. The test ends by asserting that `world.field_72996_f` is empty, so a full chest cannot quietly spill its contents during conversion. `assertFalse` needs a new static import next to the other JUnit asserts.

For the blacklist I extend the existing `try` block instead of adding another method. The state it needs is already set up there, with the blacklist at `{-1}`, and the `finally` already resets it. After the blacklisted assertion I call `world.field_73011_w.setDimension(0)` and assert that `meteor(2)` is no longer a `TileSkyChest`. The earlier calls already show that repeated `meteor` calls at the origin replace the previous tile, so the new call sees a fresh placement.

As an example, `meteor(27)` should give a tile whose first 27 `customInventory` entries each print `1xminecraft:stone@0` and spawn no `EntityItem`, while `meteor(28)` still gives a sky chest as before. With the blacklist `{-1}`, dimension -1 gives a `TileSkyChest` and dimension 0 gives a Lootr tile. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.bean.beanutils.compat.ae2lootr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,28 @@
         ConfigManager.DIMENSION_BLACKLIST = new int[] {-1};
         try {
             assertTrue(meteor(2) instanceof TileSkyChest);
+            // A dimension missing from a non-empty blacklist still converts.
+            world.field_73011_w.setDimension(0);
+            assertFalse(meteor(2) instanceof TileSkyChest);
         } finally {
             ConfigManager.DIMENSION_BLACKLIST = new int[0];
         }
+    }
+
+    @Test
+    public void fullChestIsConvertedWithoutLoss() throws Exception {
+        // 27 stacks, one short of the 28 that keep the sky chest, still convert.
+        Object tile = meteor(27);
+        assertFalse(tile instanceof TileSkyChest);
+        Field inventory = tile.getClass().getDeclaredField("customInventory");
+        inventory.setAccessible(true);
+        List<?> contents = (List<?>) inventory.get(tile);
+        // Every stack is copied one for one into the Lootr tile's customInventory.
+        for (int i = 0; i < 27; i++) {
+            assertEquals("1xminecraft:stone@0", contents.get(i).toString());
+        }
+        // A full chest also converts without spilling drops into the world.
+        assertTrue(world.field_72996_f.isEmpty());
     }
 
     @Test
